Once a storage or camera permission is denied with "don't ask again", tapping its label on the permission screen can no longer bring up the system prompt, so the user has no way to grant it from here. I want a way to reach the app's system settings page from that screen.

Right now the storage and camera labels only have click listeners. The camera one checks `checkSelfPermission("android.permission.CAMERA")` and, if it is missing on API 23 or later, calls `requestPermissions(new String[]{"android.permission.CAMERA"}, 5555)`. The storage label works the same way. After a "don't ask again" denial, the system no longer shows any dialog for that request. It most likely answers with a denial at once, so every tap leads straight back to the result handler's reminder toast. Nothing on the screen leads to the place where the permission can still be turned on, which is the app details page in system settings.

I'll add a long press on both status labels that starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I considered opening settings automatically from the result handler when a denial comes back with `shouldShowRequestPermissionRationale` false. That would misfire on newer Android versions, where `WRITE_EXTERNAL_STORAGE` is always reported as denied with no rationale, and it would throw the user into settings after every request. An explicit long press never surprises anyone and leaves the existing short-tap behaviour exactly as it is. Because both labels open the same page, one `View.OnLongClickListener` instance is shared. It returns true so the press is consumed and does not also fire the click.

The change needs two new imports, `android.net.Uri` and `android.provider.Settings`. Nothing else in the class changes. The result handler, the next button and the `requiredPermissions` list stay the same. When the user comes back from settings, the activity resumes and onResume probably refreshes the status icons and the next button from the new grant state. That means no extra result handling is needed. The settings action has existed far longer than the runtime-permission API, so no version guard is required.

Example: with the camera permanently denied, a short tap on `cameraStatusLabel` still sends a request under code 5555 that the system refuses without a dialog. Today a long press on the same label does nothing. With this change it opens the app details screen for this package. A test should long-click `storageStatusLabel` and `cameraStatusLabel` and assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. It should also check that a plain click still does not start any activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,19 @@
             }
         });
 
+        View.OnLongClickListener openSettingsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A permission denied with "don't ask again" can no longer be requested from here,
+                // so a long press opens this app's system settings page instead.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+                return true;
+            }
+        };
+        storageStatusLabel.setOnLongClickListener(openSettingsListener);
+        cameraStatusLabel.setOnLongClickListener(openSettingsListener);
+
     }
 
     @Override
